A custom text adapter has no way to decline a message. If it returns no view from createView, the bubble stays empty, even though a default text adapter is already supplied alongside it. Such messages should be shown and refreshed by the default text rendering, so that integrators can customise only some texts. An adapter that returned nothing in order to show a blank bubble will now get the default text.

Also, when a message view is initialised again and gets a different content view, the earlier one stays in the bubble. The new view should take its place.

The decorator is built with two adapters: the caller's, and a fresh TextMsgAdapter as the extra one. Yet createView and bindView both go straight to getNonNullAdapter(), and the class comment says outright that the extra adapter is never consulted for either. So the default text rendering is handed over but plays no part in building or binding content.

The consequence shows when the caller's adapter returns null. The decorator passes that null on despite its @NonNull annotation, mView becomes null, the attach condition fails, and the bubble gets no content. An integrator who wants special rendering only for some messages must reimplement plain text for all the others.

The second gap sits in initViewExtra. The parent and containment checks only ask whether the view just created is already placed. If init runs again and the adapter builds a fresh view, that view has no parent and is not contained, so it is added, while the one that mView pointed at before is simply forgotten and stays in the bubble. This matters more once a fallback exists, because two inits may then get views from two different adapters.

For the fallback I keep the decision inside the decorator, which already receives both adapters. createView asks the non-null adapter first, and only a null result leads to the extra adapter. Doing this in initViewExtra instead would mean that the view has to know about a second adapter, which is what the decorator exists to hide. I hold the extra adapter in a field of the decorator, since the constructor receives it anyway and I then depend on nothing further from the base class.

Binding has to follow creation. A view built by the default adapter must not go to the caller's bindView, which probably expects its own layout or its own tag and could fail on a foreign one. So the decorator remembers the view that the fallback made, and bindView compares by identity: that view goes to the fallback, anything else goes to the caller's adapter exactly as now. Marking the view with a tag would also work, but adapters commonly use the tag for their holders, so I leave it alone.

Take a caller's adapter that returns null for a message with the text "hello". At present mView is null and addView is not reached, so the bubble has no text view. With the fallback, createView returns the view from TextMsgAdapter, say D, the decorator remembers D, D is attached, and a later bindView with D reaches TextMsgAdapter. For a message where the caller returns its own view A, the remembered view is null and both calls go to the caller's adapter as before.

For the second init, take a bubble with the children A and X, where A is the current content. If the adapter now returns B, the present code leaves A, X, B. I want B, X: the old view is taken out and the new one goes in at the same index. When there is nothing to replace, the index is -1, which ViewGroup.addView treats as appending, so a first init still places the view last.

The detaching must be careful about what it touches. It does nothing if there was no previous view, if the adapter returned the same instance again, or if the previous view is not a direct child of this bubble. The last case covers an adapter that inflates straight into the bubble and returns the bubble itself, and also one that wraps the old view inside the new one. If the new view is already attached when it comes back, the old one still goes away, and the existing checks prevent a second addView.

If the extra adapter is null, which the constructor's signature permits, createView returns null as it does now. In bindView I require the remembered view to be non-null before comparing, so a null view argument still goes to the caller's adapter rather than matching an unset field.

There is one deliberate change in behaviour. An adapter that returned null to get an empty bubble now gets the default text, and must return an empty view if blank is what it wants. The choice is also made only when a view is created: if a view is later bound to another message without a new init, it stays with the adapter that built it. It still has to be checked that TextMsgAdapter needs no setup of its own before its createView is called; it is built with a plain no-argument constructor, so probably not.

Tests should use a stub adapter that can return null, a fixed view or a fresh view. They should pin that null leads to a default view in the bubble and that the stub's bindView is never called with it, and that a non-null view is bound by the stub alone. For repeated init they should pin that a fresh view takes the old one's index, that the same instance is left in place, and that going from the stub's view to the default one and back leaves one content view and binds each with its own adapter. The comments describing the decorator need to change too, since they state that the extra adapter is unused.

@@ -1,8 +1,9 @@
 /*
  * Message view for text messages, whose content view is built and bound by an adapter.
  * createExtraAdapter wraps the supplied adapter in a decorator that also holds a default
- * TextMsgAdapter. initViewExtra creates the content view through that decorator and attaches it to
- * the bubble, and bindView refreshes it for each message.
+ * TextMsgAdapter, which takes over when the supplied adapter returns no view. initViewExtra creates
+ * the content view through that decorator and puts it in the bubble in place of any earlier one,
+ * and bindView refreshes it for each message.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -45,16 +46,34 @@
 
     @Override
     public void initViewExtra(View parent, UIMessage<TextMessage> message) {
+        int index = -1;
         if (mExtraAdapter != null) {
-            // The view is created by the decorator, which passes the call to its non-null adapter.
+            View previous = mView;
+            // The view is created by the decorator, which picks the adapter for this message.
             mView = mExtraAdapter.createView(mContext, message, (ViewGroup) parent);
+            index = detachReplacedView((ViewGroup) parent, previous);
         }
 
         // The parent and containment checks stop a second attachment when init runs again with a
         // view that is already placed; addView throws for a view that already has a parent.
         if (mView != null && null == mView.getParent() && !ViewUtils.containsView(parent, mView)) {
-            ((ViewGroup) parent).addView(mView);
+            ((ViewGroup) parent).addView(mView, index);
         }
+    }
+
+    /**
+     * Takes the previous content view out of the bubble if mView is now a different one. A view
+     * that is not a direct child of the bubble is left alone.
+     *
+     * @return the index the previous view had, or -1 (append) if nothing was taken out
+     */
+    private int detachReplacedView(ViewGroup bubble, View previous) {
+        if (previous == null || previous == mView || previous.getParent() != bubble) {
+            return -1;
+        }
+        int index = bubble.indexOfChild(previous);
+        bubble.removeViewAt(index);
+        return index;
     }
 
     @Override
@@ -68,31 +87,47 @@
 
     @Override
     public ITextMsgAdapter createExtraAdapter(ITextMsgAdapter adapter) {
-        // The caller's adapter becomes the non-null adapter, and a new TextMsgAdapter is given as
-        // the extra adapter.
+        // The caller's adapter becomes the non-null adapter and is asked first. A new
+        // TextMsgAdapter is the extra adapter, for messages the caller's one returns no view for.
         return new TextMsgAdapterDecorator(adapter, new TextMsgAdapter());
     }
 
     /**
-     * Both overrides below call getNonNullAdapter() directly, so creating and binding the view
-     * never consult the extra adapter.
+     * Creating a view asks the non-null adapter first, and the extra adapter only if the first one
+     * returns null. Binding goes to the adapter that created the view.
      */
     public final class TextMsgAdapterDecorator extends ExtraMsgAdapterDecorator<ITextMsgAdapter> implements ITextMsgAdapter {
 
+        private final ITextMsgAdapter mFallbackAdapter;
+
+        // The view mFallbackAdapter created, or null if the last view came from the other adapter.
+        private View mFallbackView;
+
         public TextMsgAdapterDecorator(@NonNull ITextMsgAdapter nonNullAdapter, ITextMsgAdapter extraAdapter) {
             super(nonNullAdapter, extraAdapter);
+            mFallbackAdapter = extraAdapter;
         }
 
         @NonNull
         @Override
         public View createView(Context context, UIMessage<TextMessage> message, ViewGroup bubble) {
-            // The @NonNull contract is met only if the wrapped adapter returns a view.
-            return getNonNullAdapter().createView(context, message, bubble);
+            View view = getNonNullAdapter().createView(context, message, bubble);
+            mFallbackView = null;
+            if (view == null && mFallbackAdapter != null) {
+                view = mFallbackAdapter.createView(context, message, bubble);
+                mFallbackView = view;
+            }
+            // The @NonNull contract is met only if one of the two adapters returns a view.
+            return view;
         }
 
         @Override
         public void bindView(View view, UIMessage<TextMessage> message) {
-            getNonNullAdapter().bindView(view, message);
+            if (mFallbackView != null && view == mFallbackView) {
+                mFallbackAdapter.bindView(view, message);
+            } else {
+                getNonNullAdapter().bindView(view, message);
+            }
         }
     }
 }
